The cart rules tests check the A1 reduction only as a frozen snapshot. Nobody checks that a group's subtotal and reduction follow quantity changes across the 19900 threshold. No cart order is placed that actually earns a reduction. Lines of an activity that has ended are never ordered from the cart. The accumulation and tier checks also stop short of the obvious edges. Please cover these cases with amounts worked out from the prices the existing tests already imply. Make the long amount assertions easier to read, keeping every check they make today.

The existing tests establish a fair amount of pricing, but only at single points. The cart test asserts one A1 group of G1008 x2, the sold-out G1009 and G1001 x3 at subtotal 23500, five pieces and a reduction of 2000. The order test places the bottle plus three shirts for 17600 with concessions 0. The small order places the bottle alone at 5900 with 1000 freight. From these the unit prices follow. The bottle costs 5900. Three shirts are 17600 minus 5900, so 11700, or 3900 each. Two of G1008 are 23500 minus 11700, so 11800, or 5900 each.

With those prices I can say what the rules should give in cases nobody checks yet. Nothing asks whether the cart group recomputes its reduction when a quantity moves across A1's 19900 threshold. Nothing places a cart order that earns a reduction: the one cart order with A1 goods stays at 17600, below the threshold. Nothing orders lines whose activity has ended, though the cart test shows that ending A4 moves G1003 into invalidCarts with available false.

The first new test covers the group reduction as quantities change. It adds G1008 x2 and then G1001 x3 and expects A1 [G1001, G1008] 23500 5 2000. Newest first puts the shirt line ahead of G1008 here, the reverse of the order in which line() added them. Lowering the shirts to 2 through cart/item/quantity should report totalCount 4. The group then holds 11800 plus 7800, so 19600, which is below 19900, and the reduction drops to 0. I only lower the shirts, never raise them. The quantity test shows G1001 raises can be refused with G2005, and I don't want to depend on how that limit is counted.

To get back over the threshold I raise G1008 to 3 instead. The batch merge in the quantity test accepted four of G1008 in one go, so three is within its limits. The group then holds 17700 plus 7800, so 25500, and the 2000 returns. Deleting the shirt line through cart/item should give totalCount 3 and leave A1 [G1008] 17700 3 0.

After quantity changes I assert only the totals, not the line order. Whether a quantity update counts as "newer" is not something the present tests pin down. The line order is asserted once, just after the lines are added, and once more when a single line remains.

The second new test places an order that earns the reduction. The order covers G1008 x2 and G1001 x3, with psCode S100801,S100101 and ignoreUnavailable false. Goods come to 23500 and concessions should be the same 2000 the cart shows. The amount after the reduction is 21500, well above the 9900 freight threshold the cart reports, so incomeFreight is 0 and paymentAmount is 21500. I deliberately don't assert totalAmount here. The existing orders only show it equal to the goods amount when concessions are 0, so they don't settle whether it is taken before or after the reduction. The kept order's cartItemIds should list both ids in cids order, as the existing order test shows for bottle and shirt.

The third new test ends A1 the same way the cart test ends A4, by setting end to the current time. The cart should then have no special groups. It should list both lines under invalidCarts, each with available false. I don't assert the order of the invalid lines, since the cart test only ever has one. Ordering the shirts alone should be refused with T1001, as the sold-out coat is. Adding the bottle without ignoreUnavailable should give T1002. With ignoreUnavailable the bottle goes alone. Its summary should then read status 0, total 5900, goods 5900, concessions 0, freight 1000 and payment 6900, the same figures the existing small order implies.

The derate test also stops short of its edges. With A1 accumulating, 39800 gives 4000, but nothing shows that 39799 falls back to a single 2000, or that 59700 gives 6000. After isAccumulated becomes 2, only 39800 is checked, so I add 59700 and expect a single 2000 as well. For the tiers, 2 pieces already show that a threshold applies from equality. The 4-piece tier is only checked at 5, so I add 4 pieces and expect 3000. The comments above these assertions get reworded to match.

For the readability point, the cart test builds a long string from ssId, the ids, smallTotle, smallNum and derateMoney. The order test concatenates status, totalAmount and four amount fields the same way. The new tests need both shapes again, so I move them into small helpers. group() gives ssId, ids and the totals. totals() gives subtotal, piece count and reduction. summary() gives the six order fields in today's order. Because they produce exactly the strings the old expressions produced, "A1 [G1008, G1009, G1001] 23500 5 2000" and "0 17600 17600 0 0 17600" stay as the expected values. Those checks keep their strength. The tie-in test and the small order keep their own narrower strings, which are not affected.

There are also two instance helpers. cart() wraps the get on cart/items. onlyGroup() asserts that specialCarts holds exactly one group and returns it. That extra size check is a small tightening, not a loosening. Both go through call(), so they carry the same token and a new CartService each time.

Some of this rests on inferences. Ending an activity probably makes its lines unavailable exactly as it did for A4. specialCarts is probably an empty list, not absent, when no activity group remains. Both follow the way the cart view already behaves, but the assertions will tell if either inference is wrong.

Finally, the class comment lists what the tests cover. I extend it to mention how a group's reduction follows its quantities, and cart orders placed with a reduction and from an ended activity. No production code and no helper that other files might call changes.

@@ -2,9 +2,10 @@
  * Exercises CartService directly, without HTTP, on the seeded Store of a BackendServer, acting as
  * user 13900000000. Tests put lines in the store with line(), then send a method, URI and JSON
  * body through call(), which wraps them in an ApiCall carrying a token issued for that user.
- * refused() expects a BizException with a given code. The tests cover cart grouping, reductions
- * from CartService.derate, quantity limits, and placing cart and tie-in orders, with amounts in
- * fen.
+ * refused() expects a BizException with a given code. The tests cover cart grouping and how a
+ * group's reduction follows its quantities, reductions from CartService.derate, quantity limits,
+ * and placing cart and tie-in orders, with and without a reduction and from an activity that has
+ * ended, with amounts in fen.
  */
 package backend;
 
@@ -37,13 +38,12 @@
         // invalidCarts rather than in a group.
         store.activities.get("A4").end = System.currentTimeMillis();
 
-        Map<?, ?> cart = (Map<?, ?>) call("get", "cart/items", "{}");
+        Map<?, ?> cart = cart();
         List<?> groups = (List<?>) cart.get("specialCarts");
         assertEquals(1, groups.size());
         Map<?, ?> a1 = (Map<?, ?>) groups.get(0);
         // Newest first; the sold-out coat stays in its group, unavailable, and counts for nothing.
-        assertEquals("A1 [G1008, G1009, G1001] 23500 5 2000", a1.get("ssId") + " " + ids(a1.get("shoppingItems")) + " "
-                + a1.get("smallTotle") + " " + a1.get("smallNum") + " " + a1.get("derateMoney"));
+        assertEquals("A1 [G1008, G1009, G1001] 23500 5 2000", group(a1));
         assertEquals(false, spec(((List<?>) a1.get("shoppingItems")).get(1)).get("available"));
         assertEquals("[G1003]", ids(cart.get("invalidCarts")));
         assertEquals(false, spec(((List<?>) cart.get("invalidCarts")).get(0)).get("available"));
@@ -59,20 +59,44 @@
     }
 
     @Test
+    public void aGroupsReductionFollowsItsQuantitiesAcrossTheThreshold() throws Exception {
+        String g1008 = line("G1008", "S100801", 2);
+        String shirt = line("G1001", "S100101", 3);
+        // Two of G1008 at 5900 and three shirts at 3900 make 23500, above A1's 19900, so the group
+        // takes 2000.
+        assertEquals("A1 [G1001, G1008] 23500 5 2000", group(onlyGroup()));
+
+        // One shirt less leaves 19600, just below the threshold, and the reduction goes with it.
+        assertEquals(4, ((Map<?, ?>) call("put", "cart/item/quantity", "{\"id\":\"" + shirt + "\",\"quantity\":2}")).get("totalCount"));
+        assertEquals("19600 4 0", totals(onlyGroup()));
+        // A third G1008 brings the group to 25500 and the 2000 returns.
+        assertEquals(5, ((Map<?, ?>) call("put", "cart/item/quantity", "{\"id\":\"" + g1008 + "\",\"quantity\":3}")).get("totalCount"));
+        assertEquals("25500 5 2000", totals(onlyGroup()));
+        // Deleting the shirts leaves G1008 alone in the group at 17700, without a reduction.
+        assertEquals(3, ((Map<?, ?>) call("delete", "cart/item", "{\"id\":\"" + shirt + "\"}")).get("totalCount"));
+        assertEquals("A1 [G1008] 17700 3 0", group(onlyGroup()));
+    }
+
+    @Test
     public void promotionsReduceByTheirThresholdsTiersAndSetPrices() {
         Map<String, Object> a1 = store.activities.get("A1").promotion;
         // With A1's promotion, 19899 is below the threshold and gets 0, 19900 gets 2000, and
         // 39800, twice the threshold, gets 4000 because the reduction accumulates.
         assertEquals("0 2000 4000", CartService.derate(a1, 9, 19899) + " " + CartService.derate(a1, 1, 19900) + " "
                 + CartService.derate(a1, 1, 39800));
-        // With isAccumulated set to 2, the 39800 case gets a single 2000.
+        // Only whole thresholds count: 39799 still gets a single 2000, and 59700, three times the
+        // threshold, gets 6000.
+        assertEquals("2000 6000", CartService.derate(a1, 1, 39799) + " " + CartService.derate(a1, 1, 59700));
+        // With isAccumulated set to 2, the 39800 and 59700 cases each get a single 2000.
         a1.put("isAccumulated", "2");
-        assertEquals(2000, CartService.derate(a1, 1, 39800));
+        assertEquals("2000 2000", CartService.derate(a1, 1, 39800) + " " + CartService.derate(a1, 1, 59700));
         // Two tiers, 2 pieces for 1000 and 4 for 3000: 1 piece gets 0, 2 or 3 pieces get 1000, and
-        // 5 pieces get 3000, so only the highest tier reached applies.
+        // 4 or 5 pieces get 3000, so a tier applies from its threshold on and only the highest tier
+        // reached applies.
         Map<String, Object> tiers = promotion("0", "1", "1", "2", "1000", "4", "3000");
-        assertEquals("0 1000 1000 3000", CartService.derate(tiers, 1, 9000) + " " + CartService.derate(tiers, 3, 9000) + " "
-                + CartService.derate(tiers, 2, 9000) + " " + CartService.derate(tiers, 5, 9000));
+        assertEquals("0 1000 1000 3000 3000", CartService.derate(tiers, 1, 9000) + " " + CartService.derate(tiers, 3, 9000) + " "
+                + CartService.derate(tiers, 2, 9000) + " " + CartService.derate(tiers, 5, 9000) + " "
+                + CartService.derate(tiers, 4, 9000));
         Map<String, Object> nForPrice = promotion("3", "1", "1", "2", "9900");
         // Type 3 with threshold 2 and amount 9900: two pieces at 14800 lose 4900, down to 9900,
         // and four at 29600 lose 9800, two sets of 9900. One piece gets nothing, and the test
@@ -124,10 +148,7 @@
 
         Map<?, ?> placed = (Map<?, ?>) ((Map<?, ?>) call("post", "transaction/orders",
                 order(bottle + "," + shirt + "," + coat, "S100201,S100101,S100901", true))).get("order");
-        Map<?, ?> amount = (Map<?, ?>) placed.get("amount");
-        assertEquals("0 17600 17600 0 0 17600", placed.get("status") + " " + placed.get("totalAmount") + " "
-                + amount.get("goodsAmount") + " " + amount.get("concessionsAmount") + " " + amount.get("incomeFreight") + " "
-                + amount.get("paymentAmount"));
+        assertEquals("0 17600 17600 0 0 17600", summary(placed));
         assertEquals(2, ((List<?>) placed.get("packages")).size());
         Order kept = store.orders.get(placed.get("id"));
         // The order keeps only the lines it took, and placing it leaves all three cart lines in
@@ -138,6 +159,45 @@
         Map<?, ?> small = (Map<?, ?>) ((Map<?, ?>) call("post", "transaction/orders", order(bottle, "S100201", false))).get("order");
         assertEquals("5900 1000 6900", small.get("totalAmount") + " " + ((Map<?, ?>) small.get("amount")).get("incomeFreight") + " "
                 + ((Map<?, ?>) small.get("amount")).get("paymentAmount"));
+    }
+
+    @Test
+    public void aCartOrderOverThePromotionThresholdTakesTheReductionAndShipsFree() throws Exception {
+        String g1008 = line("G1008", "S100801", 2);
+        String shirt = line("G1001", "S100101", 3);
+        Map<?, ?> placed = (Map<?, ?>) ((Map<?, ?>) call("post", "transaction/orders",
+                order(g1008 + "," + shirt, "S100801,S100101", false))).get("order");
+        Map<?, ?> amount = (Map<?, ?>) placed.get("amount");
+        // 23500 of goods under A1 take the 2000 the cart shows; 21500 is above 9900, so no freight.
+        assertEquals("23500 2000 0 21500", amount.get("goodsAmount") + " " + amount.get("concessionsAmount") + " "
+                + amount.get("incomeFreight") + " " + amount.get("paymentAmount"));
+        assertEquals("[" + g1008 + ", " + shirt + "]", String.valueOf(store.orders.get(placed.get("id")).cartItemIds));
+    }
+
+    @Test
+    public void linesOfAnEndedActivityAreNoLongerSoldFromTheCart() throws Exception {
+        String shirt = line("G1001", "S100101", 3);
+        line("G1008", "S100801", 2);
+        store.activities.get("A1").end = System.currentTimeMillis();
+
+        // With A1 over, both lines leave its group for invalidCarts, unavailable.
+        Map<?, ?> cart = cart();
+        assertEquals(0, ((List<?>) cart.get("specialCarts")).size());
+        List<?> invalid = (List<?>) cart.get("invalidCarts");
+        assertEquals(2, invalid.size());
+        for (Object line : invalid) {
+            assertEquals(false, spec(line).get("available"));
+        }
+
+        // The shirts alone are refused with T1001; with the bottle the order is refused with T1002
+        // unless unavailable lines are ignored, and then the bottle goes alone and pays the freight.
+        String bottle = line("G1002", "S100201", 1);
+        refused("T1001", "post", "transaction/orders", order(shirt, "S100101", false));
+        refused("T1002", "post", "transaction/orders", order(bottle + "," + shirt, "S100201,S100101", false));
+        Map<?, ?> placed = (Map<?, ?>) ((Map<?, ?>) call("post", "transaction/orders",
+                order(bottle + "," + shirt, "S100201,S100101", true))).get("order");
+        assertEquals("0 5900 5900 0 1000 6900", summary(placed));
+        assertEquals("[" + bottle + "]", String.valueOf(store.orders.get(placed.get("id")).cartItemIds));
     }
 
     @Test
@@ -209,8 +269,47 @@
         return ids.append("]").toString();
     }
 
+    /**
+     * A cart group as its activity, its lines' goods ids and its totals.
+     */
+    private static String group(Map<?, ?> group) {
+        return group.get("ssId") + " " + ids(group.get("shoppingItems")) + " " + totals(group);
+    }
+
+    /**
+     * A cart group's subtotal, piece count and reduction.
+     */
+    private static String totals(Map<?, ?> group) {
+        return group.get("smallTotle") + " " + group.get("smallNum") + " " + group.get("derateMoney");
+    }
+
+    /**
+     * A placed order's status and total, then its goods, concessions, freight and payment amounts.
+     */
+    private static String summary(Map<?, ?> order) {
+        Map<?, ?> amount = (Map<?, ?>) order.get("amount");
+        return order.get("status") + " " + order.get("totalAmount") + " " + amount.get("goodsAmount") + " "
+                + amount.get("concessionsAmount") + " " + amount.get("incomeFreight") + " " + amount.get("paymentAmount");
+    }
+
     private static Map<?, ?> spec(Object line) {
         return (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) line).get("goods")).get("defaultSpec");
+    }
+
+    /**
+     * The user's cart as cart/items returns it.
+     */
+    private Map<?, ?> cart() throws BizException {
+        return (Map<?, ?>) call("get", "cart/items", "{}");
+    }
+
+    /**
+     * The single activity group of the user's cart; more or fewer groups fail the test.
+     */
+    private Map<?, ?> onlyGroup() throws BizException {
+        List<?> groups = (List<?>) cart().get("specialCarts");
+        assertEquals(1, groups.size());
+        return (Map<?, ?>) groups.get(0);
     }
 
     /**
